The Kuaishou splash adapter asks for an ad without saying which screen orientation it is for. Only the slot id goes into the request. An app whose splash screen runs in landscape gets no different request from one in portrait, and it has no way to ask for one. The adapter should request the orientation the app actually launches in. Callers should also be able to set the orientation explicitly through the load extras under the key `ks_splash_screen_orientation`. If an ad is later shown in a different orientation from the one it was requested for, that should be logged.

Today `loadNetworkAd` builds its `KsScene` from the numeric slot id alone, through `KSUtil.parseLong(placementID)`, and calls `build()` right away. The comment above that line already records that, unlike the rewarded adapter, no orientation is set on the scene. Whatever the SDK does by default therefore decides the layout of the creative, and the app's real orientation never reaches the request. For a splash ad this matters more than for most formats. The splash view is attached full size, `MATCH_PARENT` in both directions, to the caller's container, so a creative built for the wrong aspect is shown stretched or letterboxed across the whole launch screen.

The method also receives `extParams` and ignores it completely. That map is how callers pass per-request options into an adapter, so it is the natural place for an explicit override. I want two sources, in order. The first is an explicit value in `extParams` under a public key that callers can reference. The second, used when that value is absent or cannot be read, is the orientation of the `Context` the load is called with, taken from its resources' `Configuration`. Falling back to the context means apps get the right behaviour without doing anything. The override covers the case where the load runs from an application context, or from a screen whose orientation differs from the one the splash will later appear in.

The other way the code hints at is to copy whatever the rewarded adapter does. I can only say that it probably sets the orientation from its own configuration. Copying it would give one fixed value per adapter, not per request. A splash ad is usually loaded right at startup, before the app has settled on landscape or portrait, so a per-request value is what helps here. I keep the existing `KSUtil.parseLong` call unchanged and only chain `screenOrientation(orientation)` onto the builder before `build()`.

For the values I define two public constants, `ORIENTATION_PORTRAIT` equal to 1 and `ORIENTATION_LANDSCAPE` equal to 2. These are the values the scene builder expects for its orientation. The extra may arrive in several shapes, because `extParams` is a `Map<String, Object>` that is often filled from loosely typed configuration. So I accept a `Number`, a numeric `String`, and the words "portrait" and "landscape", compared case-insensitively after trimming. Any other number maps to 0, meaning "not recognised". A string that is not numeric and not one of the two words also yields 0, and it is logged through `AdLog.e`, which the file already uses. When the parsed value is 0, the context decides.

The context fallback reads `getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to landscape, and everything else maps to portrait: portrait itself, undefined and the legacy square value. A null context also gives portrait. Portrait is the safe default for a launch screen, and it means the scene always carries a definite orientation rather than sometimes none. This is a visible change for callers who pass nothing: their requests now state portrait or landscape explicitly, where before they stated nothing.

The resolved value must survive into the load callbacks. I compute it once as a `final int orientation` before building the scene, so the anonymous `SplashScreenAdListener` can capture it. In `onSplashScreenAdLoad` I store it next to `splashAd` in a new field, `loadedOrientation`. The field is assigned right after `splashAd = ksSplashScreenAd`, before the null check. That keeps the two fields from two different loads from being paired. When the ad is null, `isAdReady` returns false, so the stored orientation is never consulted anyway.

In `show`, inside the existing `isAdReady()` branch, I compare `loadedOrientation` with the orientation of the showing `activity`. If they differ, I log both values with `AdLog.e` and carry on showing. I deliberately do not refuse to show or report an error. The framework's `SplashAdListener` contract has no error event here, and this adapter already reports a show error as a dismissal. Silently dropping an ad that the SDK still considers valid would be worse than showing a slightly mismatched one. The log gives integrators the signal they need to start passing the explicit key. A null `activity` skips the comparison, so `show` only compares what it can actually read.

Consider a first example. `extParams` holds `ks_splash_screen_orientation` set to the string "Landscape", and the context is in portrait. Under the present code the scene carries only the slot id, and the extra is ignored. Under the new code `parseOrientation` trims the string, matches it case-insensitively to landscape, and returns 2. The scene is built with `screenOrientation(2)`, and `loadedOrientation` becomes 2 once the ad arrives. If the app then shows the ad from an activity that is in landscape, no log line appears.

Now a second example. `extParams` is null and the loading activity is in landscape. Today this again produces a scene with just the slot id. With the change `resolveOrientation` skips the map, `orientationOf(context)` returns 2, and the request asks for landscape. If instead the extra is the Integer 7, `toKsOrientation` rejects it and returns 0, so the context decides. In that case nothing is logged, because an unknown number is not a parse failure in the sense that a garbage string is.

The new code also has to be careful with an empty `extParams` map. There `get` returns null, which is neither a `Number` nor a `String`, so `parseOrientation` returns 0. That case falls through cleanly to the context. A `Long` or `Double` of 2 also works, because I go through `Number.intValue()`.

Three comments need checking alongside the code. First, the class header says loading requests one splash ad "for the slot id"; it should now say the request also carries the resolved orientation. Second, the comment above the scene builder, which states that no orientation is set, becomes false and has to describe the new source of the value. Third, the field comment on `splashAd` is still true and stays as it is. I document the new key and constants with Javadoc, because callers are expected to use them by name.

One new import is needed, `android.content.res.Configuration`, for the orientation constants and the configuration read. Everything else uses what the file already has: `Context`, `Map`, `AdLog` and the `KsScene.Builder` it already instantiates. No existing public name changes. `loadNetworkAd`, `show`, `isAdReady` and `initNetworkSDK` keep their signatures, and the error codes and messages reported on load failure are untouched.

A test should pin down the parsing rules: Integer 1 and 2, the strings "1", " portrait " and "LANDSCAPE", the rejected values 0, 3 and "sideways", and null. It should also check that a present, valid extra wins over the context, while an invalid one falls back to it. With a mocked `Context` whose configuration says landscape and no extra, the resolved value must be 2. With a null context it must be 1. A further test could drive `onSplashScreenAdLoad` with a stub ad and confirm that `loadedOrientation` matches what was requested, and that a show from an activity in the other orientation still attaches the view, logging rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Adapts the KsAdSDK splash screen ad to the framework's base splash adapter. Loading requests one
- * splash ad for the slot id and stores it, reporting failure on an SDK error or a null ad. Show
+ * splash ad for the slot id and a screen orientation, taken from the load ext params or else from
+ * the loading context, and stores it, reporting failure on an SDK error or a null ad. Show
  * asks that ad for its view, passing an interaction listener, and adds the view to the caller's
  * container at full size. SDK show end, skip and show error are all reported to the framework as
  * dismissal. Init is shared through KSTAInitManager.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +40,26 @@
 public class KSTASplashAdAdapter extends TABaseSplashAdAdapter {
 
     /**
+     * Optional key in the load ext params that fixes the orientation of the requested splash ad.
+     * Accepted values are {@link #ORIENTATION_PORTRAIT} and {@link #ORIENTATION_LANDSCAPE}, as a
+     * Number or a numeric String, or the strings "portrait" and "landscape" (case ignored). When the
+     * key is absent or its value is not recognised, the orientation of the loading context is used.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "ks_splash_screen_orientation";
+
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
      * A null load result overwrites any earlier ad, so isAdReady then returns false.
      */
     private KsSplashScreenAd splashAd;
+
+    /**
+     * Orientation the held splashAd was requested for; compared with the showing activity.
+     */
+    private int loadedOrientation;
 
     @Override
     protected void initNetworkSDK(Context context, NetworkSDKInitInfo initInfo, @NonNull NetworkSDKInitCallback initCallback) {
@@ -58,9 +77,12 @@
     @Override
     protected void loadNetworkAd(Context context, final AdSourceCfgInfo sourceCfgInfo, Map<String, Object> extParams) {
         String placementID = sourceCfgInfo.getAdSlotId();
-        // Unlike the rewarded adapter, no orientation is set on the scene; only the numeric slot
-        // id from KSUtil.parseLong is used.
-        KsScene scene = new KsScene.Builder(KSUtil.parseLong(placementID)).build();
+        // The scene carries the numeric slot id from KSUtil.parseLong and the orientation resolved
+        // from extParams or, failing that, from the loading context.
+        final int orientation = resolveOrientation(context, extParams);
+        KsScene scene = new KsScene.Builder(KSUtil.parseLong(placementID))
+                .screenOrientation(orientation)
+                .build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -78,6 +100,7 @@
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
                 splashAd = ksSplashScreenAd;
+                loadedOrientation = orientation;
                 if (ksSplashScreenAd == null) {
                     onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_IS_EMPTY, sourceCfgInfo.getSourceType(), "", "KsSplashScreenAd is null"));
                     return;
@@ -90,6 +113,14 @@
     @Override
     protected void show(Activity activity, ViewGroup container, final SplashAdListener adListener) {
         if (isAdReady()) {
+            // A mismatch does not stop the show; it is only logged so callers can pass the
+            // orientation explicitly when they load from a different screen.
+            if (activity != null) {
+                int showOrientation = orientationOf(activity);
+                if (showOrientation != loadedOrientation) {
+                    AdLog.e("KsSplashScreenAd loaded for orientation " + loadedOrientation + " but shown in orientation " + showOrientation);
+                }
+            }
             // The listener is created for each show call and captures adListener, which may be
             // null, so each callback checks it before forwarding.
             View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -155,4 +186,65 @@
             }
         }
     }
+
+    /**
+     * Uses the value under {@link #EXTRA_SCREEN_ORIENTATION} when it is recognised, otherwise the
+     * orientation of the given context.
+     */
+    private static int resolveOrientation(Context context, Map<String, Object> extParams) {
+        if (extParams != null) {
+            int requested = parseOrientation(extParams.get(EXTRA_SCREEN_ORIENTATION));
+            if (requested != 0) {
+                return requested;
+            }
+        }
+        return orientationOf(context);
+    }
+
+    /**
+     * Returns {@link #ORIENTATION_PORTRAIT}, {@link #ORIENTATION_LANDSCAPE} or 0 when the value is
+     * missing or not recognised.
+     */
+    private static int parseOrientation(Object value) {
+        if (value instanceof Number) {
+            return toKsOrientation(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("portrait".equalsIgnoreCase(text)) {
+                return ORIENTATION_PORTRAIT;
+            }
+            if ("landscape".equalsIgnoreCase(text)) {
+                return ORIENTATION_LANDSCAPE;
+            }
+            try {
+                return toKsOrientation(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                AdLog.e("unrecognised " + EXTRA_SCREEN_ORIENTATION + " value: " + text);
+            }
+        }
+        return 0;
+    }
+
+    private static int toKsOrientation(int value) {
+        if (value == ORIENTATION_PORTRAIT || value == ORIENTATION_LANDSCAPE) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Landscape only when the context's configuration says so; portrait otherwise, including for
+     * a null context or an undefined orientation.
+     */
+    private static int orientationOf(Context context) {
+        if (context == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
 }
